Several waits in the ESS provider method tests have no upper bound. The class setup polls for the background connect thread to finish with no limit. The example test reads the child JVM's output until the child closes it, and nothing kills the child. The stopped-server test keeps draining indications for as long as unrelated ones keep arriving. If the connect stalls, the child never exits, or indications never stop, the whole run hangs and nothing reports which wait stuck. Each of these waits should fail with a clear message after a fixed overall time instead of blocking forever.

There are three open-ended waits, and they sit in different parts of the class. I want them to share one bound and to fail in the same way.

The first is in `joinDevice`. After `provider.addDevice(device)`, the loop sleeps 100 ms and then scans `Thread.getAllStackTraces()` for a live `EssNIConnectThread`. It repeats while one exists. The only exit is the connect thread dying. If the NI client stays stuck in its connect, for example against a server that accepted the socket and then stalled, the loop wakes ten times a second forever. Because this is `@BeforeClass`, no test starts, and a build server just times out the whole job with no message that points here.

The second is in `exampleSetsUpTheIndicationProcessor`. It starts a child JVM that runs the example and calls `example.getInputStream().readAllBytes()`. Its own comment says this returns only when the child closes its output, after the child's event wait and exit. If the session event never reaches the child, its wait decides how long we block. Nothing in the test bounds that, and nothing kills the child. If it is stuck, it stays stuck, and the test thread with it.

The third is the drain loop in `stoppedServerGivesConnectionErrorAndIndication`. Each `poll` waits at most 10 seconds. But the loop goes on as long as each poll returns something that does not start with "Error connecting". So the whole loop has no bound. A steady trickle of other indications, such as repeated reconnect attempts or late session events, keeps it polling with no limit. The comment calls it "until the connection error arrives or 10 seconds pass with nothing", and that second condition may never happen.

I want one overall limit, a class constant `WAIT_SECONDS` of 60. Each of the three waits fails through `fail` once it has taken that long. Sixty seconds is far more than a local connect, a child JVM start and one session open should need. It is also short enough that a hang turns into a quick, named failure. A single constant keeps the three bounds in step. The per-poll 10-second timeout in the drain loop and in the first session test stays as it is, because it answers a different question: how long to wait for the next indication.

In `joinDevice` I take a deadline from `System.currentTimeMillis()` before the loop. After each scan, if a connect thread is still alive and the deadline has passed, I call `fail` with the device id and the limit. The check comes after the scan, not before the sleep. That way a thread that dies in the last 100 ms is still seen as done and does not cause a failure. Take a connect thread that never ends. Today the loop runs forever. With the change, the first scan after 60 seconds finds the thread alive and throws `AssertionError("Device DEV7 still connecting after 60 seconds")`. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws, so `stopServer` still shuts the server down.

For the child process, I could keep `readAllBytes` and add a watchdog thread that kills the child after 60 seconds. That is an extra thread and more code that can go wrong. Instead I send the child's merged output to a temporary file with `redirectOutput`, keeping `redirectErrorStream(true)` so stderr lands in the same file. Then I call `waitFor(WAIT_SECONDS, TimeUnit.SECONDS)`. Because the output goes to a file and not a pipe, the child cannot block on a full pipe buffer while we wait for it. That deadlock is what makes a plain `waitFor` unsafe without a reader. If `waitFor` returns false, the test fails and includes what the child has printed so far, which is the most useful clue to where it stopped. A `finally` block calls `destroyForcibly` and deletes the file. `destroyForcibly` does nothing harmful to a process that has already exited, and it makes sure a hung JVM does not outlive the test. `deleteOnExit` covers the case where the delete itself fails.

The assertion on the child's output does not change. It still requires both "return code 0x0" and the full "sent to 0 subscriptions: Event from Internal Server at localhost: com.ibm.storage.ess.ni.event.NISessionEventImpl" line. Only the way the text is collected changes, from reading the stream to reading the file after exit. So a child that exits normally gives the same `output` string as before, and the check is as strict as it was.

For the drain loop, I set the deadline just before the first `poll`. Inside the loop I work out how long is left, fail when nothing is left, and otherwise poll for the smaller of the time left and the existing 10 seconds. The 10-second gap rule stays as it was, and the loop can no longer run past 60 seconds in total. Take two cases. If the connection error is the third indication and arrives within a second, both the old and the new loop return it and the `assertEquals` passes. If a different indication arrives every 5 seconds without end, the old loop never stops. The new one fails after about 60 seconds with the last indication it saw in the message. The `fail` is inside the `try`, so the `finally` still restarts the server and runs its query, and later tests still find the device connected.

Because `fail` throws inside the `try`, a failure in the `finally` query would hide it. That was already true of the existing `assertEquals` there, and it is a separate matter, so I leave it alone. The comment above the loop has to change, though. With the overall limit it is no longer true that the loop ends only on the error or on 10 quiet seconds.

The first session test's single `poll(10, TimeUnit.SECONDS)` is already bounded, so it needs no change. I also leave its check alone: it still requires the first indication after the clear to name `NISessionEventImpl`. Draining past unrelated indications there would loosen what the test asserts.

The new code needs `import static org.junit.Assert.fail;`, `java.io.File` for the temporary file and `java.nio.file.Files` to read it. All are standard or already-used libraries, and they go with the existing imports in the file's order. Nothing outside the test class calls into it, so no names that others rely on change.

Edge cases I have checked. `waitFor` with a timeout and `destroyForcibly` are standard since Java 8, and the file already uses `readAllBytes` from a later release, so the runtime is new enough. The local `output` is assigned on every normal path after the `if`, because the assignment follows the `if` unconditionally, so it compiles. The deadline arithmetic uses `TimeUnit.SECONDS.toMillis` so the constant keeps its unit in seconds. `Math.min(left, 10000)` means a poll near the deadline waits only for the time that remains, not a full 10 seconds.

What these tests should now guarantee: a stalled connect fails the class within about a minute and names the device. A child that does not exit is killed and reported together with its partial output. The stopped-server test cannot drain for more than a minute. In a healthy run every existing assertion sees exactly the same values as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.cim.CIMProperty;
 import com.ibm.cim.CIMValue;
@@ -34,6 +35,8 @@
 import com.ibm.storage.ess.ni.option.NIFlashCopyEstablishPersistent;
 import com.ibm.storage.ess.ni.server.copyservices.NICopyServer;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,6 +70,11 @@
     * arrive on other threads.
     */
    private static LinkedBlockingQueue indications = new LinkedBlockingQueue();
+   /**
+    * The longest that the wait for the connect thread, the example's child JVM and the drain of
+    * queued indications may each take as a whole. Past it the test fails instead of waiting on.
+    */
+   private static final long WAIT_SECONDS = 60;
    private static NICopyServer server;
    private static ProviderContext pCtx;
    private AsyncPPRCService service = new AsyncPPRCService();
@@ -98,7 +106,10 @@
       pCtx.config = device;
       pCtx.source = provider;
       // addDevice connects in a background EssNIConnectThread. This loop waits until no such
-      // thread is alive among the live threads, so the first test finds the device connected.
+      // thread is alive among the live threads, so the first test finds the device connected. It
+      // gives up after WAIT_SECONDS, so a connect that never ends fails the class instead of
+      // hanging it.
+      long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
       boolean connecting = true;
       while (connecting)
       {
@@ -106,6 +117,8 @@
          connecting = false;
          for (Iterator threads = Thread.getAllStackTraces().keySet().iterator(); threads.hasNext();)
             connecting |= threads.next() instanceof EssNIConnectThread;
+         if (connecting && System.currentTimeMillis() > deadline)
+            fail("Device " + device.id + " still connecting after " + WAIT_SECONDS + " seconds");
       }
    }
 
@@ -165,13 +178,27 @@
    public void exampleSetsUpTheIndicationProcessor() throws Exception
    {
       // Runs the example in a child JVM with this classpath, against the server in this JVM,
-      // opening session 26 with 0.
+      // opening session 26 with 0. Its output goes to a file rather than a pipe, so the child
+      // cannot block on a full pipe while the wait for its exit is bounded by WAIT_SECONDS.
+      File outputFile = File.createTempFile("example", ".out");
+      outputFile.deleteOnExit();
       Process example = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
          "com.ibm.provider.ess.EssProviderExample", "localhost", "admin", "admin", "ManageSession", "26", "0x40", LSS2, "0")
-         .redirectErrorStream(true).start();
-      // readAllBytes returns only when the child closes its output, which happens after its event
-      // wait and exit.
-      String output = new String(example.getInputStream().readAllBytes());
+         .redirectErrorStream(true).redirectOutput(outputFile).start();
+      String output;
+      try
+      {
+         // The child exits after its event wait. One that has not exited in time fails the test
+         // with what it printed so far, and is killed below.
+         if (!example.waitFor(WAIT_SECONDS, TimeUnit.SECONDS))
+            fail("Example still running after " + WAIT_SECONDS + " seconds: " + new String(Files.readAllBytes(outputFile.toPath())));
+         output = new String(Files.readAllBytes(outputFile.toPath()));
+      }
+      finally
+      {
+         example.destroyForcibly();
+         outputFile.delete();
+      }
       // Expects both the printed return code and the indication line for the session event, which
       // show that the child's own processor received the event.
       assertTrue(output, output.contains("return code 0x0") && output.contains("sent to 0 subscriptions: Event from Internal Server at localhost: "
@@ -272,11 +299,18 @@
       {
          indications.clear();
          assertEquals(0x8012, code(service.ManageSession(pCtx, u16(25), "0x40", LSS2, OPEN)));
+         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
          String indication = (String) indications.poll(10, TimeUnit.SECONDS);
          // Other indications may be queued ahead of it, so this drains the queue until the
-         // connection error arrives or 10 seconds pass with nothing.
+         // connection error arrives, 10 seconds pass with nothing, or WAIT_SECONDS pass in all.
+         // The overall limit stops a steady stream of other indications from keeping it going.
          while (indication != null && !indication.startsWith("Error connecting"))
-            indication = (String) indications.poll(10, TimeUnit.SECONDS);
+         {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+               fail("No connection error among the indications within " + WAIT_SECONDS + " seconds, last: " + indication);
+            indication = (String) indications.poll(Math.min(left, 10000), TimeUnit.MILLISECONDS);
+         }
          assertEquals("Error connecting to Internal Services at localhost", indication);
       }
       finally
